From the in-game menu, choosing "退出程序" closes the application at once. A single stray press of the select key, or one extra tap on an already highlighted row, ends the session and throws away any progress that was not saved.

While a game is running, leaving should take a deliberate second confirmation on the same item. Any other key, or moving to another item, should cancel the request. The start-up menu has no game to lose, so it should keep exiting on the first activation as it does now.

At present `activateItem` handles index 5 by calling `Hero.instance.destroyApp(false)` and then `notifyDestroyed()` as soon as it is reached. Keys reach it through `action == 1`. Taps reach it through `pointerPressed`, which activates a row when the tapped row is already `selectedIndex`. Both the start-up menu and the in-game menu (`parentScreen != null`) behave this way. In the in-game case, one careless press closes the MIDlet and discards whatever the player has not saved through item 2.

The class already has a message mode (`showingMessage`), and I could have used it for a yes/no prompt. It fits badly. In that mode the next key or tap only clears the message, and `pointerPressed` has no idea of "tap here to confirm". Touch users would have no clear way to confirm, or no clear way to cancel. The bottom line "请按任意键返回" would also need a second wording.

A two-step activation on the item itself works the same way for keys and for taps, because of how both paths already behave. The first activation in game changes `menuItems[5]` to "确认退出？" and sets a new `exitArmed` flag. A second fire press, or a second tap on the same still-selected row, then reaches the existing destroyApp/notifyDestroyed path.

Cancelling the request needs a few small hooks. A helper `disarmExit` clears the flag and puts the label back to "退出程序", and it does nothing when the flag is not set. In `keyPressed` I call it for every key whose mapped `action` is not 1, after the message-dismissal early return and before the fire and back branches. That means UP, DOWN, the back key (action 3) and any other key all cancel. When `pointerPressed` moves the highlight to a different row, it disarms as well. This also covers dragging, since `pointerDragged` routes through the same code with `dragging` set. `showNotify` disarms too, so coming back to the menu from a text page or from the game never shows a stale "确认退出？".

The start-up menu keeps its behaviour. The arming branch requires `null != parentScreen`, so with no parent the first activation still exits directly. `updateMenuLabels` only touches `menuItems[0]` and `disabledIndex`. Callers build a fresh `MainMenuCanvas` each time, and `menuItems` is an instance array, so the changed label never leaks into another menu. Nothing that other classes use is renamed or changes meaning; `cursorImage`, `updateMenuLabels` and `showPasscode` stay as they are.

There are some edge cases. The flag can only be set while `selectedIndex` is 5. Items 1 and 2 are the only ones that raise a message, and reaching them means moving the selection first, which disarms. So an armed exit and a visible message never coexist, and the message early return in `keyPressed` can safely come before the disarm call. A tap outside every row, or on the disabled row, leaves the request armed. I accept that, because the highlighted label still says what the next activation will do. The new label is five characters against four, drawn at the same `menuX + 18`, so it still fits the row.

Here is one example: in game, cursor on item 5, fire pressed. Today `activateItem(5)` exits immediately. With the change the item reads "确认退出？" and the menu stays up. A second fire press exits. If UP is pressed instead, `disarmExit` restores "退出程序" and `selectedIndex` becomes 4 as before. With touch, the first tap on row 5 highlights it (unchanged), the second tap arms, and the third exits. At start-up with `parentScreen` null, fire on item 5 exits at once, exactly as now.

A test should pin down several things. In game, exit must need two consecutive activations. Each of UP, DOWN, back, a tap on another row, and re-showing the menu must restore the original label and require the two steps again. With no parent screen, a single activation must still exit.

@@ -36,6 +36,8 @@
 	int selectedIndex = 0, disabledIndex = -1;
 	// 拖动中只移动高亮，不触发选项
 	boolean dragging = false;
+	// 游戏中选择退出时需再次确认，防止误操作丢失未保存的进度
+	boolean exitArmed = false;
 	// 消息提示
 	boolean showingMessage = false;
 	String messageText, messageHint;
@@ -65,6 +67,10 @@
 			// 立即绘制，以改善提示信息的显示质量
 			this.serviceRepaints();
 			return;
+		}
+		if (action != 1) {
+			// 除确认键外的任何按键都取消退出确认
+			disarmExit();
 		}
 		if (action == 1) {
 			// 触发了选项
@@ -186,9 +192,17 @@
 
 		// 退出程序
 		if (selectedIndex == 5) {
-			// exits through destroyApp and then notifyDestroyed.
-			Hero.instance.destroyApp(false);
-			Hero.instance.notifyDestroyed();
+			if (null != parentScreen && !exitArmed) {
+				// 游戏中首次选择时只改为确认提示，再次选择才真正退出
+				exitArmed = true;
+				menuItems[5] = new String("确认退出？");
+				this.repaint();
+				this.serviceRepaints();
+			} else {
+				// exits through destroyApp and then notifyDestroyed.
+				Hero.instance.destroyApp(false);
+				Hero.instance.notifyDestroyed();
+			}
 		}
 	}
 
@@ -206,6 +220,14 @@
 		GameScreen.display.setCurrent(page);
 	}
 
+	// 取消退出确认，恢复菜单文字
+	void disarmExit() {
+		if (exitArmed) {
+			exitArmed = false;
+			menuItems[5] = new String("退出程序");
+		}
+	}
+
 	// 主菜单显示时调用，做一些初始化工作
 	protected final void showNotify() {
 		// 主动地对内存进行一下整理，以便有足够的内存可用
@@ -213,6 +235,8 @@
 
 		// 清除可能显示着的提示
 		showingMessage = false;
+		// 重新显示菜单时不保留退出确认
+		disarmExit();
 		// Clears any message each time the menu is shown.
 		this.repaint();
 	}
@@ -276,6 +300,8 @@
 				if (selectedIndex != itemIndex) {
 					// 高亮显示
 					selectedIndex = itemIndex;
+					// 移到其他选项时取消退出确认
+					disarmExit();
 					this.repaint();
 				} else if (!dragging) {
 					// 触发选项
